On the segment price screen, leaving with the back key or the toolbar's up arrow throws away every price typed so far without a word. Only saving hands the area back, so one stray tap costs the user a whole set of weight-segment prices.

Leaving with changed prices should ask first and let the user either discard them or carry on editing. A price still being typed must count as a change. If no price differs from what was loaded, including when a field was merely tapped, the screen should close as it does today.

This screen takes one area as JSON, lets the user change the price of each weight segment, and returns the area under "data" with RESULT_OK when saving. The segment objects being edited are the ones inside area, so every price the user has finished typing already sits in memory. None of that reaches the calling screen unless the save path runs. Leaving any other way drops the object and the typed work with it.

The loss is easy to trigger because a price table is filled in row by row. Suppose a segment is loaded at 12.5 and the user types 13.2, then presses back. Under the present lines the value may or may not have been written into the segment, depending on focus, but it makes no difference: the screen closes and the caller never learns of 13.2. With the new lines the loaded text for that row is "12.5", the current one is "13.2", they differ, and a dialog appears instead of the screen closing.

To know whether anything has changed I need something to compare against. loadArea is the natural place to take it, because at that point the list is fresh from the intent and no field has been bound yet. I fill loadedPrices there, one entry per segment in list order, before the adapter receives the list. If the area has no segment list, loadedPrices stays empty, the comparison loop never runs, and leaving is never questioned.

The alternative of a simple dirty flag set in the focus listener is tempting, but it is wrong here. The listener runs whenever a field loses focus, whether or not the user typed, so merely tapping through the rows would mark the area as changed. A flag also cannot notice that a user typed 13.2 and then put 12.5 back. Comparing with the loaded state gives the right answer in both cases.

Comparing the raw Double values has a quieter flaw. The price is parsed by parseRounded with 1, which I take to mean one decimal, so a loaded 2.25 probably becomes a one-decimal value such as 2.3 as soon as its field is visited. Comparing doubles would then report a change the user never made. I compare the formatted text instead, using FormatUtils.formatDecimal with 1. Both sides then round the same way, and a visited but untouched field should compare equal.

Zero needs its own treatment. The store logic turns a parsed price of exactly 0 into null, so a segment that arrives with 0 becomes null after its field is visited. By the screen's own rule both mean that there is no price, so comparablePrice maps null and 0 to the same empty text. A loaded 0 that becomes null raises no question, while a loaded 12.5 that the user clears does, provided the parser yields null for an empty field, which I expect but should check.

One corner remains: a loaded price too small to survive rounding, say 0.04. Once its field is visited it probably parses to 0 and is stored as null, so its text goes from a formatted zero to the empty text and the dialog appears. I accept that, because the segment really has gone from having a price to having none, and asking is the safer mistake.

The field still being edited is the next concern. Values are written on loss of focus, and pressing back does not necessarily move focus before the decision is made. If I compared only the segment objects, the last typed price, often the only one, would be missed. So hasUnsavedPrices first looks at getCurrentFocus, and if that is a price field it stores its text before comparing.

Saving solves a similar problem by moving focus away and then waiting briefly. I do not want to borrow that for leaving. A delayed decision opens a gap in which a second press of back could queue a second dialog, and taking focus away is unkind to someone who then chooses to continue. Reading the focused field directly gives an answer at once and leaves the cursor where it was.

That means the parsing and zero rule is needed from two places: the focus listener and the leave check. I move the body of the listener into storePrice on the adapter, which takes the EditText and finds its segment through the position tag just as before. The listener then only decides when to store. The parse call, its arguments and the conversion of 0 to null stay the same, so what gets written on loss of focus is unchanged.

There are two ways out, and both have to be covered. onBackPressed handles the back key, and onOptionsItemSelected handles android.R.id.home for the up arrow. I do not know what the base class does for the up arrow, and it may well call finish directly, so relying on onBackPressed alone would be risky. Both overrides step in only when there is something to lose; otherwise they call super, and an untouched screen leaves exactly as the base class decides.

The dialog stays small: one message and two buttons. Discarding calls finish without setting a result, so the caller sees the same cancelled outcome as when a user backs out now. Continuing just closes the dialog. I considered a third button for saving, but the screen already has a save button, and the request is only about not losing work by accident. The texts are in Chinese, the language of the screen's users, and are written directly in the code because this change is confined to the activity.

For callers little moves. CustomerPriceOfferCreateStep2Activity starts this screen with an Intent, and neither the extras it sends nor the result it receives on saving is different. QuotationsTest also reaches this activity; if it ever backs out after typing a price it would now meet the dialog, so that is worth checking, though a test that saves should notice nothing.

A test should pin the decision down from both exits. Load 12.5, type 13.2 and press back without leaving the field: the activity must not be finishing and the dialog must be up. Discarding must finish it with a cancelled result, and continuing must leave 13.2 in the field. Typing 12.5 back in, visiting a row loaded as 2.25 without typing, and visiting a row loaded as 0 must each let the screen close with no question. An area without a segment list belongs in the same set.

@@ -3,15 +3,18 @@
  * the offer detail screen. Each price field writes its value into the matching segment object when
  * it loses focus. Those segment objects are the ones inside area, so the area itself holds the
  * edits. Saving moves focus away to flush the field being edited, waits briefly, and then returns
- * the area as JSON under "data" with RESULT_OK.
+ * the area as JSON under "data" with RESULT_OK. Leaving by back or the up arrow also stores the
+ * field being edited, and asks first if any price differs from the one loaded.
  */
 package com.ixvoro.android.transportboss.view.customer.priceoffer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,11 @@
     Handler handler;
 
     CustomerPriceByArea area;
+
+    /**
+     * The price of each segment as loaded, in list order, in the form given by comparablePrice.
+     */
+    private final List<String> loadedPrices = new ArrayList<>();
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -141,8 +150,70 @@
         // serialized from area. With no list, the adapter stays on its own empty list and the area
         // goes back with none.
         if (segments != null) {
+            for (CustomerPriceKgSegment segment : segments) {
+                loadedPrices.add(comparablePrice(segment));
+            }
             segmentAdapter.setSegments(segments);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrices()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedPrices()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedPrices() {
+        // The field being edited has not lost focus yet, so its price is stored here first.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getId() == R.id.edit_price) {
+            segmentAdapter.storePrice((EditText) focused);
+        }
+
+        List<CustomerPriceKgSegment> segments = area.regionDetailList;
+        for (int i = 0; i < loadedPrices.size(); i++) {
+            if (!loadedPrices.get(i).equals(comparablePrice(segments.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text form of a segment's price. Visiting a field rounds its price and turns 0 into null, so
+     * comparing these texts instead of the raw values keeps a mere visit from counting as a change.
+     */
+    private String comparablePrice(CustomerPriceKgSegment segment) {
+        Double price = segment.quotationFee;
+        if (price == null || price == 0) {
+            return "";
+        }
+        return String.valueOf(FormatUtils.formatDecimal(price, 1));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存, 确定放弃吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     class SegmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -185,22 +256,27 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    int position = (int) v.getTag();
-                    EditText priceEdit = (EditText) v;
-                    EditText editText = priceEdit;
-                    CustomerPriceKgSegment segdata = segments.get(position);
-                    // Parsed by parseRounded with 1 and false. A result of exactly 0 is stored as
-                    // null, so a zero price goes back as no price, and a null parse result is
-                    // stored as null too.
-                    Double price = ConvertUtils.parseRounded(editText.getText(), 1, false);
-                    if (price != null && price == 0) {
-                        segdata.quotationFee = null;
-                    } else {
-                        segdata.quotationFee = price;
-                    }
+                    storePrice((EditText) v);
                 }
             }
         };
+
+        /**
+         * Writes the price typed in a field into the segment its position tag points to.
+         */
+        void storePrice(EditText priceEdit) {
+            int position = (int) priceEdit.getTag();
+            CustomerPriceKgSegment segdata = segments.get(position);
+            // Parsed by parseRounded with 1 and false. A result of exactly 0 is stored as
+            // null, so a zero price goes back as no price, and a null parse result is
+            // stored as null too.
+            Double price = ConvertUtils.parseRounded(priceEdit.getText(), 1, false);
+            if (price != null && price == 0) {
+                segdata.quotationFee = null;
+            } else {
+                segdata.quotationFee = price;
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
